Removing a chat from its labels prepares every removable lead label twice when all of them can be prepared: once to decide whether the callback may be used, and again while the labels are processed. If the two answers differ, the chat can stay on a lead label while the caller still gets 0. The moment the callback runs also depends on where the first lead label falls in the chat's label order.

Prepare each of the chat's labels exactly once, before anything is detached. Run the lead callback at most once, after the other labels are handled. Return values otherwise keep their meaning.

The function makes two separate decisions about the chat's labels from `prepareLabel`. The first is `canRemoveRemovableLead`, which calls `prepareLabel` on the removable lead labels and requires a nonzero id from all of them. The second is inside the loop, where `prepareLabel` is called again for every label and a 0 means the label is skipped. When all lead labels can be prepared, each of them is therefore prepared twice, and nothing ties the second answer to the first.

The repeated call costs work, but the disagreement is worse. Take a chat with one lead label and a non-null `removeLeadLabels`, and suppose `prepareLabel` returns 5 the first time and 0 the second time. `canRemoveRemovableLead` is true, yet the loop skips the label, so the callback never runs, `result` stays 0, and the chat is still on the label. With a single preparation the answer is 5, the callback is called, and its return value decides between 0 and -1.

The second awkwardness is where the callback sits. It fires inside the loop at the first lead label that is reached, and the `listRemoved` flag exists only to stop it from firing again. Whether ordinary labels are detached before or after the callback therefore depends on the order of `labelsForChat`. The callback receives only the chat and acts for the lead labels as a group, so it does not belong to any single iteration.

I want one preparation pass whose outcome everything else reads. `preparedIds` holds the ids of the labels for which `prepareLabel` returned a nonzero value. `leadCallback` is `removeLeadLabels` when there is at least one lead label and all lead labels are in that set, and null otherwise. The loop then only chooses between three cases: an unprepared label is skipped, a lead label is left to the callback when there is one, and anything else goes through `labelIndex`. A smaller fix would be to remember only the lead answers, but then the loop would need two sources for the same question and would still carry the flag.

For the callback I considered both ends of the loop and prefer the end. The callback is the caller's code, and I cannot tell from here what it touches. If it runs last, the `labelIndex` lookups for the ordinary labels happen before it can change anything, and an exception from it no longer leaves ordinary labels unprocessed. The reverse also holds: an exception while an ordinary label is being detached now means the callback is not reached. A plain index miss is not an exception. It sets -1 and the callback still runs, so the comment on that branch has to say so.

As a normal example, take labels A, B and C, where A and C are lead labels, all of them can be prepared, and the callback returns true. Today `prepareLabel` runs for A and C, then for A, B and C, which makes five calls, and the callback fires before B is looked up. Under the new lines there are three calls, B is detached through `labelIndex`, and then the callback runs once. The result is 0 in both cases if B is found in the index.

The existing fallbacks have to survive. If C cannot be prepared, `leadCallback` is null, so A goes through `labelIndex` and C is skipped without setting -1, as happens now. A null `removeLeadLabels` sends all prepared lead labels down the same route. A chat with no lead labels never triggers the callback, because the `isNotEmpty` check stays next to `all`. One assumption still has to be checked: preparing a label should not depend on an earlier label having been detached, because all preparation now comes first. That is probably true, since the loop uses the returned id only for the comparison with 0.

Tests should count `prepareLabel` calls per label and expect one for each label of the chat, with no detaching before the last of them. They should also place a lead label ahead of an ordinary one and check that the callback fires once, after the ordinary label is handled. Further cases should cover a callback that returns false giving -1, an index miss that still lets the callback run, and one unprepared lead label sending the other through `labelIndex`.

@@ -1,7 +1,9 @@
 /*
- * Detaches one chat from each label it carries. Removable lead labels go through the optional
- * callback in a single call. Other labels lose the chat one by one through labelIndex. A muted
- * chat may then get its mute updated. Returns 0, or -1 once any step failed.
+ * Detaches one chat from each label it carries. Every label is prepared once, before anything is
+ * detached. Ordinary labels then lose the chat one by one through labelIndex. Removable lead labels
+ * follow in a single call to the optional callback, or go through labelIndex as well when the
+ * callback cannot be used. A muted chat may then get its mute updated. Returns 0, or -1 once any
+ * step failed.
  */
 package com.lanvedor.lists
 
@@ -19,39 +21,39 @@
           }?.let { id to it }
         }.filterNotNull()
     val removableLeadLabels = labelsForChat.filter { LabelRules.isRemovableLead(it.second.flags) }
+    // The callback choice and the loop both read this set, so they cannot disagree about a label.
+    val preparedIds = labelsForChat.filter { prepareLabel(it.second) != 0L }
+        .map { it.first }
+        .toSet()
+    // The callback is used only when all lead labels could be prepared.
     // all() is true on an empty list, so isNotEmpty keeps the callback path off when there are no
     // lead labels.
-    val canRemoveRemovableLead = removableLeadLabels.isNotEmpty() && removableLeadLabels.all {
-        prepareLabel(it.second) != 0L
+    val leadCallback = removeLeadLabels?.takeIf {
+        removableLeadLabels.isNotEmpty() && removableLeadLabels.all { (id, _) -> id in preparedIds }
     }
-    var listRemoved = false
     for ((labelId, label) in labelsForChat) {
-        // Labels that could not be prepared are skipped
-        val id = prepareLabel(label)
-        if (id != 0L) {
-            val isLead = LabelRules.isRemovableLead(label.flags)
-            // Lead labels are removed once through the callback when all of them could be prepared
-            if (isLead && canRemoveRemovableLead && removeLeadLabels != null) {
-                // With two lead labels, the callback fires only for the first. The second is
-                // skipped without touching labelIndex.
-                if (!listRemoved) {
-                    if (!removeLeadLabels(listOf(chatJid))) {
-                        result = -1
-                    }
-                    listRemoved = true
-                }
-            } else {
+        when {
+            // Labels that could not be prepared are skipped
+            labelId !in preparedIds -> {}
+            // Lead labels are left to the callback, which runs after the loop
+            leadCallback != null && LabelRules.isRemovableLead(label.flags) -> {}
+            else -> {
                 val index = labelIndex.indexOf(listOf(chatJid), labelId)
                 if (index != -1) {
                     deleteLabelRow(label.id)
                     updateLabelChats(label, listOf(chatJid))
                     notifyLabelChange(LabelAction.UPDATE, listOf(chatJid), listOf(label))
                 } else {
-                    // A miss sets -1, but later labels are still processed.
+                    // A miss sets -1, but later labels and the lead callback are still processed.
                     result = -1
                 }
             }
         }
+    }
+
+    // One call covers all lead labels of the chat.
+    if (leadCallback != null && !leadCallback(listOf(chatJid))) {
+        result = -1
     }
 
     if (!mutePublisher.isMuted(listOf(chatJid))) {
